When this workbench test class fails, the failures say too little to act on from a CI log. A workbench that does not come up reports only that it did not start. A missing upgrade question does not say what was on the screen instead. A wizard that cannot finish does not say why. A missing editor surfaces later as a bare null. A failed reflective lookup names the field but not the class searched. Make each of these failures carry the evidence at hand, without changing what is checked or how long anything waits.

These tests run a whole workbench on a thread of its own, and the usual place to read a failure is a log from a machine whose screen nobody watches. The messages therefore have to carry what a person at the display would have seen. In five places they do not, although the information is at hand when the check fails.

The start is the worst case. The wait is a single `assertTrue` with the text "the workbench started" around a 120 second `await`. A workbench thread that throws in its first second, one whose run returns quietly, and one stuck behind a modal dialog all end in the same sentence after the same two minutes. If the thread throws, the default handling probably prints a trace somewhere in the console output, but nothing ties it to the failed class setup.

I want that failure to hold the state of the thread, its stack and whatever ended it. An uncaught exception handler, set before `ui.start()`, stores the throwable, and the timeout branch attaches it as the cause of the `AssertionError`. The store is an `AtomicReference` because the workbench thread writes it and the test thread reads it after a wait that timed out, so the latch gives no ordering between the two. A handler on the thread replaces the normal reporting, so mine passes the throwable on to the thread group, and anything printed today is still printed, including for a crash long after startup.

Take a thread that dies at once with an `IllegalStateException`. The present lines give "the workbench started" and nothing else. The new ones give "the workbench started; its thread is TERMINATED" with that exception as the cause. If the thread is instead waiting inside a dialog, there is no cause, but the state is followed by the frames it is sitting in. I considered counting the latch down from the handler to save the two minutes, but a released latch means that startup finished, and mixing the meanings would let a dead workbench past the check.

The upgrade question has a similar gap, only further from its cause. The startup loop looks for a shell titled "Project Upgrade" for up to 600 rounds and then goes on in silence if none appears. Much later a separate test says "the upgrade was offered" about a null. By then the screen has moved on, so the evidence has to be taken inside the loop. Each round now notes the open shells in a static field, and the last note is the one the test prints. The loop condition and the matching of the title are untouched.

To describe the screen I need one small helper, `openShells`, which lists the titles of the visible shells. Titles alone are weak for an error box, which may just be called "Problem Occurred", so for shells that have a parent it adds the label texts too. A shell without a parent is normally the workbench window itself, and its labels would flood the message with form captions, so it gets only its title. The price is that a dialog opened without a parent shows just its title, which I accept. The helper touches widgets, so it must run on the display thread, and both its callers do so from inside `onUi`.

In `runNewWizard` the check on `wizard.canFinish()` says only which wizard could not finish. The wizard already knows why: an incomplete page normally carries an error message, or a plain message when it is merely waiting for input. I go through all pages rather than only the first, where the name is typed, because any of them may be the one holding Finish back. For an id of `x` whose only page, called `newFile`, objects that the file exists, today's text is "x can finish"; the new text is "x can finish; newFile: " followed by the page's own objection. If every page is complete and the wizard still refuses, nothing is appended, which is itself a hint that the refusal comes from the wizard.

`activeEditor` returns whatever the active page gives it, null included. The wizard opens its editor a little later, so a slow or failed opening reaches the caller as a null and breaks on some later dereference. I make the method itself insist on an editor and put the open shells in the message. This is the one place where a failure changes its kind: an `AssertionError` appears where a null was handed back before. A test that wanted to prove that no editor is open could no longer use this method, but its purpose is to hand over an editor to work with, and that is probably how every test uses it. The assertion sits inside the `onUi` job so that the shells are read in the same turn as the editor.

The last place is the reflective `field` helper. When no class declares the name it throws `NoSuchFieldException` with the bare name. The calls to it are likely nested, one result feeding the next, so the name alone does not tell which object turned out to be of an unexpected class. Looking up `client` on a `String` gives the message "client" today and will give "client in java.lang.String or a superclass of it". The exception type stays, so nothing that catches it is affected.

I prefer richer failure messages to printing progress as the tests run. Output on every passing run soon goes unread, and it would still have to be matched to the failure by hand. The costs here are small: one pass over the shells per polling round and per `activeEditor` call, and one pass over the pages per wizard.

On a passing run nothing should differ. The 120 second limit, the 100 ms pause and the conditions of the existing checks stay as they are, and the old message texts remain as the beginning of the new ones, so a search of logs for them still finds the failures.

I do not plan tests for the messages themselves, since provoking a dead workbench would cost the whole class its shared instance. What is worth trying by hand is each failing branch once: an exception thrown on the workbench thread, a wrong title in the upgrade loop, a file name that is already taken, and a misspelt field name.

@@ -96,6 +96,12 @@
      */
     private static String upgradeQuestion;
 
+    /**
+     * The shells open at the startup loop's last look, for the upgrade test's failure message when
+     * the question never came.
+     */
+    private static String startupShells;
+
     @BeforeClass
     public static void startWorkbench() throws Exception
     {
@@ -153,8 +159,25 @@
         }, "workbench");
         // Daemon, so the running workbench cannot keep the JVM alive once the tests end.
         ui.setDaemon(true);
+        // Keeps what ended the workbench thread, for the failure below, and still reports it as
+        // the thread group does by default.
+        java.util.concurrent.atomic.AtomicReference<Throwable> uiFailure =
+            new java.util.concurrent.atomic.AtomicReference<Throwable>();
+        ui.setUncaughtExceptionHandler((thread, e) -> {
+            uiFailure.set(e);
+            thread.getThreadGroup().uncaughtException(thread, e);
+        });
         ui.start();
-        assertTrue("the workbench started", started.await(120, TimeUnit.SECONDS));
+        if (!started.await(120, TimeUnit.SECONDS))
+        {
+            // Tells a workbench that died (TERMINATED, no frames) from one that hangs, and where.
+            StringBuilder message = new StringBuilder("the workbench started; its thread is ").append(ui.getState());
+            for (StackTraceElement frame : ui.getStackTrace())
+            {
+                message.append("\n\tat ").append(frame);
+            }
+            throw new AssertionError(message.toString(), uiFailure.get());
+        }
         // the host offers the upgrade of the old project: answered Yes, as a user does
         for (int i = 0; i < 600 && upgradeQuestion == null; i++)
         {
@@ -162,6 +185,8 @@
             // question is captured.
             Thread.sleep(100);
             onUi(() -> {
+                // Overwritten each round, so the last look remains if the question never comes.
+                startupShells = openShells();
                 for (Shell s : display.getShells())
                 {
                     if ("Project Upgrade".equals(s.getText()))
@@ -270,7 +295,17 @@
             dialog.setBlockOnOpen(false);
             dialog.open();
             ((org.eclipse.ui.dialogs.WizardNewFileCreationPage) wizard.getPages()[0]).setFileName(name);
-            assertTrue(id + " can finish", wizard.canFinish());
+            // The pages that are not complete say why the wizard cannot finish.
+            StringBuilder message = new StringBuilder(id).append(" can finish");
+            for (org.eclipse.jface.wizard.IWizardPage page : wizard.getPages())
+            {
+                if (!page.isPageComplete())
+                {
+                    String reason = page.getErrorMessage() != null ? page.getErrorMessage() : page.getMessage();
+                    message.append("; ").append(page.getName()).append(": ").append(reason);
+                }
+            }
+            assertTrue(message.toString(), wizard.canFinish());
             // finishPressed is protected in WizardDialog, so it is called reflectively to do what
             // the Finish button does.
             java.lang.reflect.Method finish = WizardDialog.class.getDeclaredMethod("finishPressed");
@@ -282,11 +317,41 @@
         settle();
     }
 
+    /**
+     * Describes the visible shells for failure messages: the title of each and, for dialogs, their
+     * label texts. To be called on the display thread.
+     */
+    private static String openShells()
+    {
+        StringBuilder b = new StringBuilder("open shells:");
+        for (Shell s : display.getShells())
+        {
+            if (s.isVisible())
+            {
+                b.append(" [").append(s.getText());
+                // A shell without a parent is a workbench window, whose labels would only be noise.
+                if (s.getParent() != null)
+                {
+                    for (Label l : controls(s, Label.class))
+                    {
+                        b.append(' ').append(l.getText());
+                    }
+                }
+                b.append(']');
+            }
+        }
+        return b.toString();
+    }
+
     private static IEditorPart activeEditor() throws Exception
     {
         IEditorPart[] editor = new IEditorPart[1];
-        // The active editor of the active window's page, read on the UI thread.
-        onUi(() -> editor[0] = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor());
+        // The active editor of the active window's page, read on the UI thread. Without one the
+        // test fails here, with what is on the screen instead.
+        onUi(() -> {
+            editor[0] = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+            assertNotNull("an editor is active; " + openShells(), editor[0]);
+        });
         return editor[0];
     }
 
@@ -338,7 +403,7 @@
             }
         }
         // No class up to Object declares the field.
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(name + " in " + o.getClass().getName() + " or a superclass of it");
     }
 
     private static String text(IFile file) throws Exception
@@ -770,7 +835,7 @@
     @Test
     public void aProjectOfAnOlderVersionIsOfferedForUpgradeWhenTheWorkbenchOpens() throws Exception
     {
-        assertNotNull("the upgrade was offered", upgradeQuestion);
+        assertNotNull("the upgrade was offered; at the last look, " + startupShells, upgradeQuestion);
         // The question names Legacy and not Jobs.
         assertTrue(upgradeQuestion, upgradeQuestion.contains("Legacy") && !upgradeQuestion.contains("Jobs"));
         String version = null;
